The colour panel tests barely cover what a user does with the tool. The panel only ever starts on blue, the last entry. The pipette samples one pixel once, and nothing checks the target once the pipette has been closed for a while, or the pipette being opened again. A panel that stops following after its first sample would pass. Please cover starting on another colour, switching between colour entries, moving the pipette over several pixels, and closing and reopening it. Every existing check must stay, and existing uses of the test helpers must keep compiling.

The pipette is the most involved part of this panel, and the present test exercises it for exactly one sample. It opens the pipette, puts it at (20,10), samples a white 40x30 bitmap whose only coloured pixel is there, waits 500 ms and compares three values. Then it clicks the blue entry and ends. That is a sound check of one round trip, but a pipette is something a user drags around, so the second and third samples matter as much as the first.

A concrete failure that slips through is a panel that takes one sample and then stops listening. With the present lines, `picked` is `Color.rgb(0x33, 0x66, 0x99)`, which is 0xFF336699. After `idle(500)`, `displayColor`, `panel.target` and the colour of `colors[0]` must all equal it. A panel that detaches its listener after that first delivery satisfies all three assertions, because no later sample is ever taken.

The starting selection has a similar gap. `target` is fixed to `Color.BLUE`, and the blue entry sits at index 2, the last of three. The assertion that `selectedItem` equals `panel.colors[2]` therefore also passes if the list always selects its last entry, whatever colour the target holds. Starting on `Color.RED` and expecting `colors[1]` separates those two behaviours.

The simplest way to allow another start is to turn `target` into a constructor property of `SwatchPanel` with `Color.BLUE` as its default. `SwatchPanel(handler)` keeps compiling and keeps its meaning, and one test can pass `Color.RED`. I considered assigning `panel.target = Color.RED` between construction and `attach`, since the property is already a `var`. A constructor argument states the intent at the point of creation, though, and leaves no doubt about which value the panel had from the start.

There is one initialisation detail to consider. If the superclass constructor called `getColor`, it would read the field before Kotlin has assigned it. That holds for a property initialised in the class body just as it does for a constructor property, because both are assigned after the super constructor returns. The move therefore introduces no new ordering hazard.

For the pipette, I need the same sequence several times: place it, request an update, sample, check that a second sample is refused, check that the shown colour has not jumped, wait, and compare three values. Copying that into each new test would bury the differences between them. I split it into `sample`, which ends before any easing time is given, and `assertSettled`, which gives the 500 ms and then compares. The split follows the boundary that the present test already has around `idle(500)`.

All the existing checks move into those helpers unchanged in strength. `samplePreview` must still return true once and then false, with the same message. `displayColor` must still differ from the sample before the looper runs. The three equalities after the wait are still there. The original test becomes a single spot at (20,10) passed through both helpers, so it still verifies exactly what it verified before.

A coloured pixel needs a position and a colour that travel together, so I add a small private `Spot` class. `previewOf` takes any number of spots and paints each one on the white bitmap. Keeping every spot to one pixel matters, because a sample that is off by one in either direction then reads white or another spot's colour instead of quietly passing.

For the moving case I choose (20,10), (10,20) and (11,20). The first two are mirror images, so a read with swapped axes returns the other spot's colour and fails. The last two are horizontal neighbours, so a one-pixel step has to count as a real move. All three lie well inside a bitmap of width 40 and height 30. I leave the borders out, because clamping there is a separate question that these lines say nothing about.

Following the values through the second step shows what the new case adds. After the first spot has settled, the target is 0xFF336699. The pipette then moves to (10,20), whose pixel is 0xFF996633. Straight after `samplePreview`, `displayColor` must not yet be 0xFF996633. After 500 ms, it, the target and the pipette entry all must be. A panel that stopped after one sample still holds 0xFF336699 in its target and fails here.

The colours have to differ from spot to spot, and not only for readability. `sample` asserts that the shown colour is not yet the sampled one, and two successive spots of the same colour would break that for a harmless reason. After the last move I also check that the red and blue entries still hold red and blue. A sample belongs in the pipette's own entry, and writing it into a fixed swatch would corrupt the palette.

The closing case matters because easing is work that runs over time. At present the test asserts `Color.BLUE` directly after the click, and a click only drains tasks already due. A delayed delivery of the old sample would arrive later and overwrite the user's choice unnoticed. Giving the looper another 500 ms and then checking that the target is still blue covers that. I only do this after the first sample has settled. Leaving the pipette in the middle of the easing is worth a look too, but which colour should win there still has to be checked against the state class first.

Reopening comes next in the same test, since it depends on the pipette having been closed. The entry is clicked again, the layer must be active again, and a new spot at (10,20) must reach the target. If closing tore down the listener for good, the layer could look active while the target stayed blue, and `assertSettled` would catch that. Whether the layer object is reused or rebuilt does not matter, because `sample` reads `cachedLayer` afresh each time.

The plain entries get a smaller addition: after red, the test clicks blue and expects blue, so a panel that only honours the first click fails. `TextToolPanelTest` registers `ColorOptionToolPanelTest.ColorRegistry` by its class name, so that nested class keeps its name and its visibility. The new helpers and `Spot` are private to this test class, and the comment at the top has to mention repeated samples and closing so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a ColorOptionToolPanel subclass through its option list under Robolectric. It checks that
  * a colour entry sets the panel's target, that the pipette entry turns the ColorPipetteState layer
- * on and feeds its smoothed sample back into the target and the pipette entry, and that the custom
- * entry survives a Parcel. Each test builds a SwatchPanel on the shared StateHandler and attaches
+ * on and feeds each smoothed sample back into the target and the pipette entry until another entry
+ * closes it, that it can be opened again after that, and that the custom entry survives a Parcel.
+ * Each test builds a SwatchPanel on the shared StateHandler and attaches
  * it into a FrameLayout whose context exposes that handler. Rows are clicked through the adapter,
  * and each click then drains the main looper so posted work has run before the asserts.
  */
@@ -54,12 +55,14 @@
     }
 
     /** A colour tool whose target is a plain colour (the text and sticker settings are not in yet). */
-    class SwatchPanel(stateHandler: StateHandler) : ColorOptionToolPanel(stateHandler) {
+    class SwatchPanel(
+        stateHandler: StateHandler,
         /**
-         * Starts as BLUE, so the "blue" entry at index 2 is the one selected when the list first
-         * binds.
+         * Starts as BLUE unless a test passes another colour, so the "blue" entry at index 2 is
+         * the one selected when the list first binds.
          */
-        var target = Color.BLUE
+        var target: Int = Color.BLUE
+    ) : ColorOptionToolPanel(stateHandler) {
         val colors = arrayListOf(
             ColorItem3(R.string.titleColorPipette),
             ColorItem2("red", Color2(Color.RED)),
@@ -70,6 +73,9 @@
         override fun getColorList() = colors
     }
 
+    /** One coloured pixel of a preview, for the pipette to be put on. */
+    private class Spot(val x: Int, val y: Int, val color: Int)
+
     private val handler = StateHandler(RuntimeEnvironment.getApplication())
     /**
      * Implements StateHandlerProvider so code handed this context, such as the panel's views,
@@ -106,6 +112,36 @@
         // Lets the list's posted binding and layout finish before the list's selection is read.
         idle()
         return view.findViewById<HorizontalListView>(R.id.optionList)!!
+    }
+
+    /**
+     * A 40x30 white preview with each spot as a single pixel, so only a sample taken exactly at the
+     * pipette's position returns the colour of the spot it was put on.
+     */
+    private fun previewOf(vararg spots: Spot): Bitmap =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            spots.forEach { setPixel(it.x, it.y, it.color) }
+        }
+
+    /** Puts the pipette on the spot and samples the preview there, before any easing time passes. */
+    private fun sample(preview: Bitmap, spot: Spot) {
+        pipette.setPosition(spot.x.toFloat(), spot.y.toFloat())
+        pipette.requestUpdate()
+        val layer = pipette.cachedLayer as ColorPipetteLayer
+        assertTrue(layer.samplePreview(preview))
+        assertFalse("no new sample until the pipette moves", layer.samplePreview(preview))
+        assertNotEquals("the shown colour eases toward the sample", spot.color, pipette.displayColor)
+    }
+
+    /** Lets the easing finish, then checks the spot's colour everywhere a sample has to arrive. */
+    private fun assertSettled(panel: SwatchPanel, spot: Spot) {
+        // 500 ms of looper time lets the eased display colour reach the sample, which is then
+        // passed on to the target and to the pipette entry, colors[0].
+        idle(500)
+        assertEquals(spot.color, pipette.displayColor)
+        assertEquals(spot.color, panel.target)
+        assertEquals(spot.color, panel.colors[0].color.colorInt)
     }
 
     /** Clicks the entry's row as the list shows it. */
@@ -128,6 +164,20 @@
         list.click(1)
         assertEquals(Color.RED, panel.target)
         assertFalse(pipette.isActiveLayer)
+
+        // a later choice replaces the earlier one
+        list.click(2)
+        assertEquals(Color.BLUE, panel.target)
+        assertFalse(pipette.isActiveLayer)
+    }
+
+    @Test
+    fun theEntryOfTheTargetsColourIsSelectedAtFirst() {
+        // RED is neither the first nor the last entry, so a fixed selection cannot pass.
+        val panel = SwatchPanel(handler, Color.RED)
+        val list = attach(panel)
+        assertEquals(panel.colors[1], (list.adapter as ItemAdapter).selectedItem)
+        assertEquals(Color.RED, panel.target)
     }
 
     @Test
@@ -137,31 +187,60 @@
         list.click(0)
         assertTrue(pipette.isActiveLayer)
 
-        val picked = Color.rgb(0x33, 0x66, 0x99)
-        // A 40x30 white preview with a single pixel at (20,10) in the picked colour, so only a
-        // sample taken exactly at the pipette's position returns that colour.
-        val preview = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            setPixel(20, 10, picked)
-        }
-        pipette.setPosition(20f, 10f)
-        pipette.requestUpdate()
-        val layer = pipette.cachedLayer as ColorPipetteLayer
-        assertTrue(layer.samplePreview(preview))
-        assertFalse("no new sample until the pipette moves", layer.samplePreview(preview))
-        assertNotEquals("the shown colour eases toward the sample", picked, pipette.displayColor)
-
-        // 500 ms of looper time lets the eased display colour reach the sample, which is then
-        // passed on to the target and to the pipette entry, colors[0].
-        idle(500)
-        assertEquals(picked, pipette.displayColor)
-        assertEquals(picked, panel.target)
-        assertEquals(picked, panel.colors[0].color.colorInt)
+        val spot = Spot(20, 10, Color.rgb(0x33, 0x66, 0x99))
+        sample(previewOf(spot), spot)
+        assertSettled(panel, spot)
 
         // another entry closes the pipette
         list.click(2)
         assertFalse(pipette.isActiveLayer)
         assertEquals(Color.BLUE, panel.target)
+    }
+
+    @Test
+    fun thePanelFollowsThePipetteFromPixelToPixel() {
+        val panel = SwatchPanel(handler)
+        attach(panel).click(0)
+
+        // The first two spots mirror each other, so swapped axes would read the wrong one; the
+        // last two are neighbours, so a step of one pixel has to count as a move.
+        val spots = arrayOf(
+            Spot(20, 10, Color.rgb(0x33, 0x66, 0x99)),
+            Spot(10, 20, Color.rgb(0x99, 0x66, 0x33)),
+            Spot(11, 20, Color.rgb(0x33, 0x99, 0x66))
+        )
+        val preview = previewOf(*spots)
+        for (spot in spots) {
+            sample(preview, spot)
+            assertSettled(panel, spot)
+        }
+
+        // the samples went into the pipette entry only
+        assertEquals(Color.RED, panel.colors[1].color.colorInt)
+        assertEquals(Color.BLUE, panel.colors[2].color.colorInt)
+    }
+
+    @Test
+    fun aClosedPipetteLeavesTheTargetAloneAndCanBeOpenedAgain() {
+        val panel = SwatchPanel(handler)
+        val list = attach(panel)
+        val first = Spot(20, 10, Color.rgb(0x33, 0x66, 0x99))
+        val second = Spot(10, 20, Color.rgb(0x99, 0x66, 0x33))
+        val preview = previewOf(first, second)
+        list.click(0)
+        sample(preview, first)
+        assertSettled(panel, first)
+
+        list.click(2)
+        // As long as a sample takes to settle, so a late one would show up in the target.
+        idle(500)
+        assertFalse(pipette.isActiveLayer)
+        assertEquals(Color.BLUE, panel.target)
+
+        list.click(0)
+        assertTrue(pipette.isActiveLayer)
+        sample(preview, second)
+        assertSettled(panel, second)
     }
 
     @Test
